JSON nulls are dropped from parsed records without a trace, so a record cannot tell a field that was null apart from one the response never had. Callers should be able to ask for nulls to appear under their flattened name with a text they choose; the default stays as today.

Today the parser flattens each row element into attributes by walking objects and arrays. Scalar leaves are written with String.valueOf, but the final branch of flatten only fires when node != JSONObject.NULL. A null leaf therefore leaves no attribute at all. For an element such as {"name":"a","description":null}, the record holds name=a and nothing for description. The same holds for a null inside an array: users_0 is absent while users_1 is present. Any mapped column pointing at that path also comes up empty, because the column loop reads the flattened attribute. For a consumer, "absent" and "explicitly null" look the same.

The natural place for the choice is Settings. It already carries the parser's options (content type and field renames), and callers such as the Dropbox request configure it before initialize. I add a null text there that stays unset by default. Then every existing caller gets exactly the records it gets now. When a caller sets it, a null leaf with a non-empty name is written under its flattened name with that text. I prefer this to always writing "null", because that would change current output and could not be told apart from a string "null". I also prefer it to a boolean flag, because consumers may want an empty marker or a sentinel of their own.

Edge cases: renamed paths are checked first in flatten and still get node.toString(), so they are unaffected. A null element of a plain array keeps the array "plain", and the array's own JSON text keeps its literal null, which is unchanged. A null at the row itself (empty name) still writes nothing. Mapped columns now pick up the null text, because they copy the flattened attribute. The metadata path mappings go through find, which folds JSON null into Java null, so they stay as they are. That is worth stating in the docs rather than changing.

With setNullText("null") the description example yields description=null alongside name=a. The array [null,"x"] under users yields users_0=null, users_1=x and users=[null,"x"]. Without the setting, the results are unchanged. A test should pin down both the default and the configured behaviour, including a mapped column over a null field.

@@ -16,14 +16,24 @@
  * path relative to the result path, with "_" between the steps and the element number for values
  * of nested arrays: "name", "sharing_info_read_only", "links_url", "users_0_user_email". Mapped
  * columns get the value at their path under the column name, a renamed path its JSON text, and the path mappings (such as "/json/cursor" to "rows@next") go into every record and
- * into the metadata.
+ * into the metadata. JSON null values are left out of a record unless the settings give a text
+ * for them.
  */
 public class JsonResponseParser implements ResponseParser {
 
-  /** Options of the parser: the expected content type and the paths read as JSON text. */
+  /**
+   * Options of the parser: the expected content type, the paths read as JSON text and the text
+   * that null values get in a record.
+   */
   public static class Settings {
     private String contentType = "application/json";
     private Hashtable fieldRenames = new Hashtable();
+    private String nullText;
+
+    /** Records null values under their name with this text; null (the default) leaves them out. */
+    public void setNullText(String nullText) {
+      this.nullText = nullText;
+    }
 
     public void setContentType(String contentType) {
       this.contentType = contentType;
@@ -144,6 +154,8 @@
       }
     } else if (node != JSONObject.NULL && !name.isEmpty()) {
       record.setAttribute(name, String.valueOf(node));
+    } else if (settings.nullText != null && !name.isEmpty()) {
+      record.setAttribute(name, settings.nullText);
     }
   }
 
